In the date picker, turning the year or month wheel throws away what was already chosen below it. Moving to a later year jumps to 1 January, and changing the month puts the day back on its first entry, so the user has to pick again and can easily confirm a wrong date. The chosen month and day should stay, moving only as far as needed when the new year or month does not offer them. Dates before today must stay unavailable. After such a turn the reported month and day carry no leading zeros; an untouched picker reports as now.

The picker has three wheels that depend on each other: the year decides which months are on offer, and year and month together decide which days are. The lists do have to be rebuilt when a higher wheel stops. The trouble is that the listeners treat rebuilding a list and resetting the choice as the same thing, although only the first is forced by the dependency.

In the year listener, any index other than 0 sets currentMonth to 1 and both monthStr and dayStr to "1", then refills the month list with 1 to 12 and the day list for January. Index 0 goes through initMonth and initDay instead, which restart the choice from today. Either way both lower wheels are sent to position 0, so whatever the user had picked there is gone.

The month listener does the same to the day. It sets dayStr to "1" before it looks at the index and, whichever branch it takes, ends with the day wheel on its first entry. The result is that the wheels only work well from left to right. Someone who picks the day first, or who corrects the year last, silently ends up with another date, and nothing in the picker points that out.

Take a picker opened on 20 May 2024, with the user choosing August, then 31, then the year 2025. Under the present lines the year stop has a nonzero index, so the strings become "2025", "1" and "1", and confirming reports 2025-1-1. With the new behaviour the months for 2025 start at 1, August is among them, August has 31 days, and confirming reports 2025-8-31.

A second case needs an adjustment. With 31 January 2025 chosen, turning the month to February gives 2025-2-1 today. February 2025 has 28 days, so keeping 31 is impossible, and the nearest available day is 28. The new result is 2025-2-28. I prefer the nearest day over a jump to 1 because it moves the user's choice the least, and the wheel itself shows where it has landed.

The lower bound matters just as much, since the picker only offers dates from today onward. Suppose the same picker stands on 3 March 2025 and the user returns to 2024. The months then run from 5, so March moves up to May, and the days of May 2024 run from 20, so 3 moves up to 20. The outcome is 2024-5-20, the first date on offer. Starting from 25 March instead gives 2024-5-25, because 25 is still available and each wheel is adjusted on its own.

To do this I need to separate two meanings that currently share fields. currentYear, currentMonth and currentDay should be what the wheels stand on, and the day the picker opened should be held apart as the lower limit. I copy the three values into startYear, startMonth and startDay right after the init calls in showDayDialog, when they still describe today. That also means the limit no longer depends on reading the clock again in the middle of a selection, as the month listener does now to find the present year. If midnight at the end of December passes while the picker is open, the limit stays consistent with the year wheel.

The rebuilding itself goes into two private methods, refreshMonths and refreshDays. Each works out its first entry from the start fields, fills its list, brings the current value into range, stores the text, and positions its wheel. The year listener calls both and the month listener calls only the second. The order in the year listener is important: the number of days depends on currentMonth, so the month has to be settled first. Because the comparison with the start date lives inside these methods, the listeners no longer need branches on the wheel index.

I considered leaving the branches in place and only working out a better position at the end of each. That would repeat the range handling in every branch, and the branch through initMonth and initDay would still overwrite the current values with today's before I could use them. Keeping initMonth and initDay for opening the picker, and using the new methods for every later rebuild, gives each set of methods one purpose.

The order of the two wheel calls has to change as well. At present setDefault(0) comes before refreshData, which is harmless because position 0 exists in any list that has entries. A kept choice can have an index that only exists in the new list, for example when going from a list that starts at 20 to a full month. So the data has to be refreshed first and the position set afterwards. How WheelView behaves when setDefault follows refreshData immediately still has to be checked on a device, though probably this is the normal order for it.

The other wheels' listeners have to keep the numeric state honest. The day listener stores only dayStr now, so a later refresh would not know which day was picked; its endSelect has to parse the text into currentDay too, in the same try style as the others. The month's endSelect sets currentMonth but leaves monthStr to the selecting callback, so I store both there. This keeps the text that gets reported in step with the number the days are built from. selecting goes on updating monthStr while the wheel turns, and its comment needs correcting.

One visible side effect is the number format. The comment on the string fields says that the init methods store zero-padded text such as "05" while wheel selections store "5". Today, returning to the first year goes through the init methods and so gives padded text again. After this change a refresh stores the list's own form, so that path reports 2024-5-20 rather than 2024-05-20. Callers already receive the unpadded form whenever someone picks a month or day by wheel, so this is no new shape for them, but it deserves to be said openly. Padding everything would alter far more results, so I leave that alone.

A day that has been moved is not remembered in its old form. Going from 31 January to February gives 28, and continuing to March stays at 28 rather than returning to 31. Remembering the earlier wish would need another field and could make the wheel jump to a number the user last saw two steps ago. What the wheel shows is the choice, which is easier to follow. For callers the signature and the callback stay as they are: the screens for adding and editing an announcement both create an InformationUtils and pass a context and a SelectDayI, and that keeps working.

Tests should fix the opening date and pin down the reported string for the cases above: a later year keeping 31 August, January 31 moving to February 28, 29 February 2028 moving to 28 in 2029, and a return to the first year never giving a date before today. One more should check that landing on the same year twice changes nothing in the month and day. The untouched picker should still report the padded date of today. Since the state is private and tied to the wheels, this probably calls for an instrumented test or a careful manual pass.

@@ -31,10 +31,18 @@
     private AlertDialog dialog;
     /**
      * These pieces form the result string. The init methods fill them from zero-padded formats
-     * such as "05", while wheel selections store the unpadded list text such as "5".
+     * such as "05", while wheel selections and the refresh methods store the unpadded list text
+     * such as "5".
      */
     private String yearStr,monthStr = "1", dayStr = "1";
+    /**
+     * The date the wheels stand on.
+     */
     private int currentYear, currentMonth, currentDay;
+    /**
+     * The day the picker was opened, which is the earliest date it offers.
+     */
+    private int startYear, startMonth, startDay;
 
     public static final int NEW_ANNOUNCE = 0;
     public static final int EDIT_ANNOUNCE = 1;
@@ -53,6 +61,10 @@
         initYear();
         initMonth();
         initDay();
+        // The current values still describe today here; the wheels move them away later.
+        startYear = currentYear;
+        startMonth = currentMonth;
+        startDay = currentDay;
         View view = LayoutInflater.from(context).inflate(R.layout.home_bottom_day_dialog, null);
         final WheelView wheelViewYear, wheelViewMonth, wheelViewDay;
         TextView tv_confirm;
@@ -71,33 +83,9 @@
                     yearStr = text;
                 } catch (Exception ex) {
                 }
-                // Index 0 is the current year, so months and days are limited to today onward. Any
-                // later year offers months 1–12 and the days of January. For example, picking the
-                // second year gives months 1–12 and days 1–31.
-                if (id == 0) {
-                    initMonth();
-                    initDay();
-                    wheelViewMonth.refreshData(monthList);
-                    wheelViewDay.refreshData(dayList);
-                } else {
-                    currentMonth = 1;
-                    monthStr = "1";
-                    dayStr = "1";
-                    monthList.clear();
-                    for (int a = 1; a <= 12; a++) {
-                        monthList.add(a + "");
-                    }
-                    dayList.clear();
-                    for (int a = 1; a <= getDaysByYearMonth(currentYear, currentMonth); a++) {
-                        dayList.add(a + "");
-                    }
-                }
-                // Both lower wheels jump back to their first entry, matching the reset month and
-                // day strings.
-                wheelViewMonth.setDefault(0);
-                wheelViewDay.setDefault(0);
-                wheelViewMonth.refreshData(monthList);
-                wheelViewDay.refreshData(dayList);
+                // Months go first, because the days on offer depend on the month that is kept.
+                refreshMonths(wheelViewMonth);
+                refreshDays(wheelViewDay);
             }
 
             @Override
@@ -112,45 +100,15 @@
             public void endSelect(int id, String text) {
                 try {
                     currentMonth = Integer.valueOf(text);
+                    monthStr = text;
                 } catch (Exception ex) {
                 }
-                dayStr = "1";
-                // Index 0 is the first listed month. That is today's month only when the current
-                // year is chosen, in which case days start from today; otherwise the full month is
-                // listed.
-                if (id == 0) {
-                    String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-                    int year = 0;
-                    try {
-                        year = Integer.valueOf(yearStr);
-                    } catch (Exception ex) {
-                    }
-                    if (currentYear == year) {
-                        initDay();
-                    } else {
-                        dayList.clear();
-                        for (int a = 1; a <= getDaysByYearMonth(currentYear, currentMonth); a++) {
-                            dayList.add(a + "");
-                        }
-                        wheelViewDay.setDefault(0);
-                        wheelViewDay.refreshData(dayList);
-                        // This branch has already reset and refreshed the day wheel, so it returns
-                        // before the shared refresh below.
-                        return;
-                    }
-                } else {
-                    dayList.clear();
-                    for (int a = 1; a <= getDaysByYearMonth(currentYear, currentMonth); a++) {
-                        dayList.add(a + "");
-                    }
-                }
-                wheelViewDay.setDefault(0);
-                wheelViewDay.refreshData(dayList);
+                refreshDays(wheelViewDay);
             }
 
             @Override
             public void selecting(int id, String text) {
-                // monthStr changes only here while scrolling, not in endSelect.
+                // Follows the wheel while it turns; endSelect stores the final month.
                 monthStr = text;
             }
         });
@@ -160,6 +118,10 @@
         wheelViewDay.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                try {
+                    currentDay = Integer.valueOf(text);
+                } catch (Exception ex) {
+                }
                 dayStr = text;
             }
 
@@ -197,6 +159,40 @@
     private ArrayList<String> dayList = new ArrayList<>();
 
     /**
+     * Lists the months offered for currentYear and keeps the chosen month, moved up to the first
+     * one on offer if it lies before that.
+     */
+    private void refreshMonths(WheelView wheelViewMonth) {
+        int first = currentYear == startYear ? startMonth : 1;
+        monthList.clear();
+        for (int a = first; a <= 12; a++) {
+            monthList.add(a + "");
+        }
+        currentMonth = Math.max(currentMonth, first);
+        monthStr = currentMonth + "";
+        // The index belongs to the new list, so the wheel needs that list first.
+        wheelViewMonth.refreshData(monthList);
+        wheelViewMonth.setDefault(currentMonth - first);
+    }
+
+    /**
+     * Lists the days offered for currentYear and currentMonth and keeps the chosen day, moved to
+     * the nearest one on offer. For example, 31 becomes 28 in February 2025.
+     */
+    private void refreshDays(WheelView wheelViewDay) {
+        int first = currentYear == startYear && currentMonth == startMonth ? startDay : 1;
+        int last = getDaysByYearMonth(currentYear, currentMonth);
+        dayList.clear();
+        for (int a = first; a <= last; a++) {
+            dayList.add(a + "");
+        }
+        currentDay = Math.min(Math.max(currentDay, first), last);
+        dayStr = currentDay + "";
+        wheelViewDay.refreshData(dayList);
+        wheelViewDay.setDefault(currentDay - first);
+    }
+
+    /**
      * Builds the days from today's day to the month's end, using currentYear and currentMonth, so
      * it must run after initYear and initMonth. For example, on the 20th of a 30-day month it
      * gives 20–30, which is 11 entries.
